The five caller-supplied fields that give a check request its identity (apiKey, vid, uid, sessionProps, customVid) are spelled out separately in equals, hashCode and toString. Adding or renaming one of them means touching all three and keeping them in step by hand, and equals leans on a Kotlin helper just for a null-safe comparison. I want that field list to live in one place so the three methods cannot drift apart. Equality, hash values and the toString text must stay exactly as they are today, and the JSON body must not change.

Each of equals, hashCode and toString names the same five fields in the same order: apiKey, vid, uid, sessionProps, customVid. equals chains five Intrinsics.areEqual calls, hashCode folds five null-guarded hash codes with 31, and toString builds a string through Strings.startBuilder and Strings.appendTwoStrings with the labels inlined between the appends. None of them shares anything with the others, so the only thing keeping them consistent is the fact that someone wrote them carefully once. That is a standing risk: a sixth field added to equals but forgotten in hashCode breaks the equals/hashCode contract silently.

The cleanest fix is to give the class one private method that returns the five values as an Object array in declaration order, plus one static array of their labels in the same order. equals, hashCode and toString then all iterate over that single list. A new field then needs one entry in each of the two arrays, right next to each other, instead of three scattered edits.

For equals, Arrays.equals on two Object arrays compares element by element with a null-safe equals: both null is equal, one null is not, otherwise it calls equals on the left element. That is exactly what the Kotlin areEqual helper does pairwise, so the result for every pair of requests stays the same. It also means the class no longer needs the kotlin.jvm.internal import, which only ever served this one comparison; java.util.Arrays takes its place. internalProps and userAgent stay out of the array, so they remain outside equality, as the existing comment in equals says.

For hashCode I deliberately do not use Arrays.hashCode. It seeds its fold with 1, while the present code starts from the first field's hash, which is the same as seeding with 0. Arrays.hashCode would therefore shift every value by 31 to the fifth power. Nothing should depend on a particular hash number, but the task is to keep results unchanged, and a three-line loop starting at 0 gives the identical value. I check it with a trace: the loop computes 31 * 0 + h(apiKey), which is h(apiKey), and then folds the remaining four exactly as the current chain does, with null counting as 0.

For toString I build with a plain StringBuilder seeded with "CheckRequest(", append ", " before every entry but the first, then label, '=' and the value, and close with ')'. StringBuilder.append(Object) writes "null" for a null value, which matches the present output where null fields appear as null. Once toString no longer goes through them, Strings.startBuilder and appendTwoStrings have no use left here, so the app.util.Strings import goes with them. The helpers themselves stay where they are for any other callers.

An example: a request built as new CheckRequest("k", "v", null, null, "t"). Today toString gives "CheckRequest(apiKey=k, vid=v, uid=null, sessionProps=null, customVid=t)". Under the loop the labels come from the array in the same order with the same separators, so the text is identical. Its hashCode today is ((((h("k")) * 31 + h("v")) * 31 + 0) * 31 + 0) * 31 + h("t"), and the loop produces exactly that expression. Two such requests whose internalProps differ still compare equal, as before.

One edge worth noting is sessionProps. JSONObject does not override equals or hashCode, so equality there is identity, both before and after; Arrays.equals calls the same equals method the Kotlin helper did. Another is that the label array and the value method must stay aligned by index. Keeping them adjacent in the source with a comment tying their order together is the guard.

I am leaving toJson alone on purpose. It writes the fields in a different order (key, vid, customVid, uid, props) and under wire keys that differ from the field names, and JSON key order can show up in the serialised body. Folding it into the same loop would either reorder the body or need a second table, and the body is a protocol the server relies on. The five explicit puts also read clearly as the wire mapping the file exists to define.

The caller in the recorder API handler constructs the request with the same five positional arguments, and the constructor and public fields are untouched, so it compiles and behaves as before. A test should pin the toString text for a request with some null fields, assert that hashCode equals the hand-folded value with seed 0, and check that requests differing only in internalProps or userAgent are equal while a change to any one of the five fields breaks equality.

@@ -5,7 +5,7 @@
  */
 package api.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -13,7 +13,6 @@
 
 import app.json.schema.JsonSerializable;
 import app.overlay.SdkConfig;
-import app.util.Strings;
 
 public final class CheckRequest implements JsonSerializable {
 
@@ -32,6 +31,20 @@
   public final String uid;
   public final JSONObject sessionProps;
   public final String customVid;
+
+  /**
+   * Labels of the caller-supplied fields, index for index with fieldValues. equals, hashCode and
+   * toString all read this one list, so a new field only needs an entry here and there.
+   */
+  private static final String[] FIELD_NAMES = {"apiKey", "vid", "uid", "sessionProps", "customVid"};
+
+  /**
+   * The caller-supplied fields in declaration order. internalProps and userAgent are left out on
+   * purpose, so they play no part in equality, hashing or toString.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {apiKey, vid, uid, sessionProps, customVid};
+  }
 
   public CheckRequest(String apiKey, String vid, String uid, JSONObject sessionProps, String customVid) {
     this.internalProps = new InternalProps();
@@ -75,30 +88,31 @@
     if (!(o instanceof CheckRequest))
       return false;
     CheckRequest that = (CheckRequest) o;
-    // Kotlin's areEqual is a null-safe equals. internalProps and userAgent are not compared, so
-    // two requests differing only in those are equal.
-    return Intrinsics.areEqual(this.apiKey, that.apiKey) && Intrinsics.areEqual(vid, that.vid)
-      && Intrinsics.areEqual(uid, that.uid) && Intrinsics.areEqual(sessionProps, that.sessionProps)
-      && Intrinsics.areEqual(customVid, that.customVid);
+    // Arrays.equals compares element by element with a null-safe equals. internalProps and
+    // userAgent are not in fieldValues, so two requests differing only in those are equal.
+    return Arrays.equals(fieldValues(), that.fieldValues());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same five fields equals compares, folding each with 31 and counting null as 0, so
-    // equal requests hash alike.
-    int result = apiKey != null ? apiKey.hashCode() : 0;
-    result = 31 * result + (vid != null ? vid.hashCode() : 0);
-    result = 31 * result + (uid != null ? uid.hashCode() : 0);
-    result = 31 * result + (sessionProps != null ? sessionProps.hashCode() : 0);
-    result = 31 * result + (customVid != null ? customVid.hashCode() : 0);
+    // Hashes the same fields equals compares, folding each with 31 and counting null as 0, so
+    // equal requests hash alike. The fold starts at 0 rather than Arrays.hashCode's 1, which keeps
+    // the value equal to folding from the first field's hash.
+    int result = 0;
+    for (Object value : fieldValues())
+      result = 31 * result + (value != null ? value.hashCode() : 0);
     return result;
   }
 
   @Override
   public String toString() {
-    return
-      Strings.appendTwoStrings(Strings.startBuilder("CheckRequest(apiKey=").append(apiKey).append(", vid=").append(vid)
-        .append(", uid=").append(uid).append(", sessionProps=").append(sessionProps).append(", customVid="),
-        customVid, ")");
+    Object[] values = fieldValues();
+    StringBuilder builder = new StringBuilder("CheckRequest(");
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0)
+        builder.append(", ");
+      builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+    }
+    return builder.append(')').toString();
   }
 }
